In BaseFragment, a header side can be shown as text or as an icon, but a screen cannot change from one to the other. Calling setHeaderLeft after setHeaderLeftTxt, or the reverse, crashes, and so does the same pair on the right. A left or right header view that the toolbar already holds without a click listener also stays dead when a setter fills it.

Any order of calls should show the latest content in the same position, with a hidden side staying hidden. All six left and right setters should leave their view clickable, without displacing a listener it already has.

The six left and right header setters all follow one pattern. They ask whether the toolbar already has a view with the slot's id. If it does not, they inflate a layout into the toolbar, register the fragment as click listener and set the content. If it does, they fetch that view, assign it to a TextView or an ImageView, and set the content. The weak point is the second branch: it assumes that whatever carries the id was put there by the same setter.

That assumption fails first on the shared ids. setHeaderLeftTxt inflates in_head_tleft and reads head_vLeft as a TextView, while setHeaderLeft inflates in_head_left and reads the same id as an ImageView. The right side does the same with head_vRight, in_head_tright and in_head_right. The comments even say that whichever runs first creates the slot the other then finds, but neither setter can use what the other one created.

Take a fragment that calls setHeaderLeftTxt with a positive string id and later setHeaderLeft(R.mipmap.login_back). Under the present lines the first call finds no slot and adds a TextView. In the second call getHeaderLeft() is not null, so the else branch runs and the result of getView is assigned to imgLeft. The view is a TextView, T is inferred as ImageView, and the assignment throws ClassCastException before setImageResource is reached. The reverse order fails the same way at txtLeft.

The assumption also fails for the listener. Only the branch that inflates calls setOnClickListener(this). If the toolbar holds a view with one of these ids for some other reason, most probably because a screen's own layout declares it, the setter updates the picture or text and nothing more. The slot then looks right, but a tap never reaches the fragment. ThirdServiceFragment calls setHeaderLeft and overrides onLeftClick, and that is the pairing that depends on the registration. This applies to all six setters, including the outer icons, which have no text counterpart.

Both failures have one cause, so I want one place that answers the question every setter really asks: give me the view for this id, in this type, ready to use. I add a private helper, obtainHeaderSlot, which takes the slot id, the layout to inflate and the wanted class. Each setter shrinks to that call followed by setText or setImageResource. The signatures stay as they are, and so does the rule that ids of 0 or less are ignored.

I considered giving the text and the icon separate ids. That would avoid the cast, but both could then sit in the toolbar at once, and each setter would have to hide its rival. getHeaderLeft and getHeaderRight would also become ambiguous for subclasses. Another option is to keep the TextView and show the icon as a compound drawable, but the inflated icon layout probably carries its own size and padding, and that would be lost. Replacing the view keeps one id per side and uses the layouts that already exist.

For the type test I use Class.isInstance and not an exact class comparison. AppCompat commonly inflates its own subclasses of TextView and ImageView, and an exact comparison would treat a perfectly good slot as foreign and rebuild it on every call. With isInstance, a second setHeaderLeftTxt finds the TextView from the first call, leaves it where it is and only changes its text, which is what happens today.

Replacing needs some care about what is removed. I don't know from the setters alone whether the inflated layouts have the slot view as their root or put it in a wrapper. If I removed only the slot, a wrapper with padding could stay behind and take up room. So replaceHeaderSlot climbs from the slot towards the toolbar as long as the parent holds just that one child, and removes the outermost such view. A container that holds anything else stays, because its other children are not mine to remove.

Position matters as well. View.inflate with the toolbar as root appends at the end, and Toolbar places children with the same gravity in child order. Suppose head_vLeft is child 0 and head_vLeft_vLeft is child 1, and the left text is swapped for an icon. After removal the outer icon is child 0 and the new icon lands at 1, so the two probably trade places on screen. I record the index before removal, which gives 0 here, and move the newly appended child back to it. If the slot sits inside a shared container, indexOfChild gives -1 and the new view stays at the end, which is the best general answer I see for that case.

I also carry the visibility across. When the type matches, updating the content of a hidden slot leaves it hidden, because setText and setImageResource do not touch visibility. If a swap brought the slot back into view, the result would depend on which kind of content was there before. Copying getVisibility from the old view to its replacement makes both paths behave alike, and a subclass that wants the slot shown can still say so through the getter.

For clicks, I register the fragment only if hasOnClickListeners returns false. Calling setOnClickListener(this) on every update would be simpler, but a subclass may fetch the header view and attach its own listener, and a later content update leaves that listener alone today. The check covers the slot that has no listener and respects the one that does. A replacement view comes from a fresh inflation, so it normally gets the fragment as listener. A custom listener on the old view does not move over, but that path ends in an exception at present, so nothing that works relies on it.

With the new lines, the example runs through. The second call finds a TextView, isInstance for ImageView is false, the text view is taken out, in_head_left is inflated and moved to the old index, and the ImageView gets the listener and login_back. Its id is still head_vLeft, so the click dispatch by id has nothing new to learn. A plain first call still inflates once, and a repeated call of the same setter inflates nothing.

setHeaderLeftLeft and setHeaderRightRight go through the helper too, although nothing competes for their ids. They share the missing listener registration, and leaving them out would keep two copies of the branch that causes it. The comments in setHeaderLeftTxt and setHeaderRightTxt have to change as well, since they describe the find-or-create rule that goes away. A subclass that keeps a reference to a header view across a swap would hold a detached one; that still has to be checked in the subclasses, though the swap itself cannot succeed today.

A test should host a small fragment and call the text and icon setters in both orders on both sides. It should assert that no exception is thrown, that exactly one view with the id exists, and that its type matches the last call. A second case should add the outer left icon, swap the inner one and compare child order. A third should hide a slot before a swap and expect it to stay hidden. The last should put a view with the slot id and no listener in the toolbar, call the setter, click it and expect the hook to run, then repeat with a custom listener and expect that one to fire.

@@ -246,20 +246,11 @@
      * @param txt
      */
     protected void setHeaderLeftTxt(int txt) {
-        // Ids of 0 or less are ignored. The first call inflates the slot into the toolbar and
-        // registers this fragment as its click listener; later calls only update the content.
+        // Ids of 0 or less are ignored. setHeaderLeftTxt and setHeaderLeft share the head_vLeft
+        // id, so a slot left by the other one is replaced before the content is set.
         if (txt > 0) {
-            if (getHeaderLeft() == null) {
-                // setHeaderLeftTxt and setHeaderLeft both use the head_vLeft id, so whichever runs
-                // first creates the slot the other then finds.
-                View vLeft = View.inflate(context, R.layout.in_head_tleft, toolbar);
-                TextView txtLeft = getView(vLeft, R.id.head_vLeft);
-                txtLeft.setOnClickListener(this);
-                txtLeft.setText(txt);
-            } else {
-                TextView txtLeft = getView(toolbar, R.id.head_vLeft);
-                txtLeft.setText(txt);
-            }
+            TextView txtLeft = obtainHeaderSlot(R.id.head_vLeft, R.layout.in_head_tleft, TextView.class);
+            txtLeft.setText(txt);
         }
     }
 
@@ -270,16 +261,8 @@
      */
     protected void setHeaderLeft(int resId) {
         if (resId > 0) {
-            ImageView imgLeft = null;
-            if (getHeaderLeft() == null) {
-                View vLeft = View.inflate(context, R.layout.in_head_left, toolbar);
-                imgLeft = getView(vLeft, R.id.head_vLeft);
-                imgLeft.setOnClickListener(this);
-                imgLeft.setImageResource(resId);
-            } else {
-                imgLeft = getView(toolbar, R.id.head_vLeft);
-                imgLeft.setImageResource(resId);
-            }
+            ImageView imgLeft = obtainHeaderSlot(R.id.head_vLeft, R.layout.in_head_left, ImageView.class);
+            imgLeft.setImageResource(resId);
         }
     }
 
@@ -290,15 +273,8 @@
      */
     protected void setHeaderLeftLeft(int resId) {
         if (resId > 0) {
-            if (getHeaderLeftLeft() == null) {
-                View vLeftLeft = View.inflate(context, R.layout.in_head_left_left, toolbar);
-                ImageView imgLeftLeft = getView(vLeftLeft, R.id.head_vLeft_vLeft);
-                imgLeftLeft.setOnClickListener(this);
-                imgLeftLeft.setImageResource(resId);
-            } else {
-                ImageView imgLeftLeft = getView(toolbar, R.id.head_vLeft_vLeft);
-                imgLeftLeft.setImageResource(resId);
-            }
+            ImageView imgLeftLeft = obtainHeaderSlot(R.id.head_vLeft_vLeft, R.layout.in_head_left_left, ImageView.class);
+            imgLeftLeft.setImageResource(resId);
         }
     }
 
@@ -309,16 +285,9 @@
      */
     protected void setHeaderRightTxt(int txt) {
         if (txt > 0) {
-            // Shares head_vRight with setHeaderRight, so only one right slot is ever inflated.
-            if (toolbar.findViewById(R.id.head_vRight) == null) {
-                View vRight = View.inflate(context, R.layout.in_head_tright, toolbar);
-                TextView txtRight = getView(vRight, R.id.head_vRight);
-                txtRight.setOnClickListener(this);
-                txtRight.setText(txt);
-            } else {
-                TextView txtRight = getView(toolbar, R.id.head_vRight);
-                txtRight.setText(txt);
-            }
+            // Shares head_vRight with setHeaderRight, so an icon slot is replaced by a text slot.
+            TextView txtRight = obtainHeaderSlot(R.id.head_vRight, R.layout.in_head_tright, TextView.class);
+            txtRight.setText(txt);
         }
     }
 
@@ -329,15 +298,8 @@
      */
     protected void setHeaderRight(int resId) {
         if (resId > 0) {
-            if (toolbar.findViewById(R.id.head_vRight) == null) {
-                View vRight = View.inflate(context, R.layout.in_head_right, toolbar);
-                ImageView imgRight = getView(vRight, R.id.head_vRight);
-                imgRight.setOnClickListener(this);
-                imgRight.setImageResource(resId);
-            } else {
-                ImageView imgRight = getView(toolbar, R.id.head_vRight);
-                imgRight.setImageResource(resId);
-            }
+            ImageView imgRight = obtainHeaderSlot(R.id.head_vRight, R.layout.in_head_right, ImageView.class);
+            imgRight.setImageResource(resId);
         }
     }
 
@@ -348,15 +310,8 @@
      */
     protected void setHeaderRightRight(int resId) {
         if (resId > 0) {
-            if (getHeaderRightRight() == null) {
-                View vRightRight = View.inflate(context, R.layout.in_head_right_right, toolbar);
-                ImageView imgRightRight = getView(vRightRight, R.id.head_vRight_vRight);
-                imgRightRight.setOnClickListener(this);
-                imgRightRight.setImageResource(resId);
-            } else {
-                ImageView imgRightRight = getView(toolbar, R.id.head_vRight_vRight);
-                imgRightRight.setImageResource(resId);
-            }
+            ImageView imgRightRight = obtainHeaderSlot(R.id.head_vRight_vRight, R.layout.in_head_right_right, ImageView.class);
+            imgRightRight.setImageResource(resId);
         }
     }
 
@@ -391,6 +346,57 @@
     protected View getHeaderLeftLeft() {
         View tv = toolbar.findViewById(R.id.head_vLeft_vLeft);
         return tv;
+    }
+
+    /**
+     * Returns the toolbar view with the given slot id as the wanted type, ready for its content.
+     * A missing slot is inflated, and a slot of another type is replaced.
+     *
+     * @param slotId   id of the slot view
+     * @param layoutId layout that contains the slot in the wanted type
+     * @param type     view type the caller needs
+     */
+    private <T extends View> T obtainHeaderSlot(int slotId, int layoutId, Class<T> type) {
+        View current = toolbar.findViewById(slotId);
+        if (current == null) {
+            View.inflate(context, layoutId, toolbar);
+        } else if (!type.isInstance(current)) {
+            replaceHeaderSlot(current, layoutId);
+        }
+        T slot = getView(toolbar, slotId);
+        // The slot may not have been inflated here, so the listener is checked every time. One
+        // that a subclass has set itself is kept.
+        if (!slot.hasOnClickListeners()) {
+            slot.setOnClickListener(this);
+        }
+        return slot;
+    }
+
+    /**
+     * Swaps a slot for the one in the given layout, keeping its toolbar position and visibility.
+     */
+    private void replaceHeaderSlot(View slot, int layoutId) {
+        // A wrapper that holds nothing but the slot is removed with it; a container shared with
+        // other views stays.
+        View outer = slot;
+        ViewGroup parent = (ViewGroup) outer.getParent();
+        while (parent != toolbar && parent.getChildCount() == 1) {
+            outer = parent;
+            parent = (ViewGroup) outer.getParent();
+        }
+        // -1 when the slot sits in a shared container; the new slot then stays at the end.
+        int index = toolbar.indexOfChild(outer);
+        parent.removeView(outer);
+        View.inflate(context, layoutId, toolbar);
+        // Inflating appends to the toolbar, so the new child is moved back to the old position.
+        int last = toolbar.getChildCount() - 1;
+        if (index >= 0 && index < last) {
+            View added = toolbar.getChildAt(last);
+            toolbar.removeView(added);
+            toolbar.addView(added, index);
+        }
+        View replacement = toolbar.findViewById(slot.getId());
+        replacement.setVisibility(slot.getVisibility());
     }
 
 
